When the repeat editor opens without a stored rule, the default start is whichever is later of the reminder's TIME and a point ten minutes from now. If TIME is already earlier than that point, the start becomes the floor itself: a reminder at 08:00 opened at 09:50 gets a repeat starting at 10:00, a time of day the user never picked.

The default start should keep the reminder's time of day. It should move forward by whole days until it is at least ten minutes ahead. Missing TIME and TIME later than the floor behave as they do now.

The constructor reads TIME from the saved-state handle as a Long named date. It then builds a floor from Calendar.getInstance(), passes it through CalendarHelper.normalize, and adds ten minutes. The default start is Math.max of TIME (0 when null) and that floor. That start goes into the default RepeaterScreenState, and the Daily type, Forever, a count of 1 and the Monday-to-Friday set are kept for a new rule. When a stored rule exists, every branch of the instanceof chain replaces the start with the rule's own getStart(). So the computed default matters only when the editor opens on a fresh rule. That is the usual case for a reminder that is just getting a repeat.

The weakness is in how Math.max settles a TIME that is earlier than the floor. The comment beside the code gives the example itself: with the clock at 09:50 and TIME at 09:55, the start becomes 10:00. The reminder's minute is gone. The same holds for any TIME earlier in the day, or on an earlier day. A reminder at 08:00 opened at 09:50 gets a repeat start of 10:00. A rule that starts there probably fires at 10:00 from then on, unrelated to the time the user chose for the reminder. The floor is there so the first occurrence is not imminent or already past. It was never meant to replace the time of day.

What is wanted is a start that keeps TIME's hour and minute and satisfies the floor. The natural candidate is TIME moved forward by whole days until it is at or past the floor. For the example in the comment that is 09:55 tomorrow. For the 08:00 reminder it is 08:00 tomorrow. When TIME is already at or past the floor, nothing moves and the value is kept as today. When TIME is null, there is no time of day to keep, and the floor stays the start as today.

I want to handle a non-positive TIME the same way as a null one. Today a null TIME counts as 0, and 0 always loses to the floor. If I rolled a literal 0 forward instead, the start would land on whatever local time of day the epoch maps to. That is no more meaningful than the floor. Treating values at or below 0 as absent keeps both cases where they are today.

I move the logic into a small private static helper that takes the Long and the floor in milliseconds and returns the start. The constructor already has a long, dense body of branches. A named step with its own comment keeps the default-start rule readable and lets a test reason about it in one place. The helper needs only Calendar, which the file already imports, so no new import is needed. It is static and private, so nothing outside changes shape.

For moving by days I use Calendar.add with DAY_OF_MONTH rather than adding multiples of twenty-four hours in milliseconds. The point of the fix is to keep the wall-clock time of day. Across a daylight-saving change, a raw 86,400,000-millisecond step drifts by an hour, and 08:00 becomes 07:00 or 09:00. Calendar.add on the day field keeps the local hour and minute and absorbs the shorter or longer day.

A plain loop of single-day steps would be enough for the usual TIME, which is today or yesterday. But a very old TIME would loop once per day since then. So I first jump by the whole number of twenty-four-hour periods between TIME and the floor, then step one day at a time while the candidate is still below the floor. The jump cannot skip the first valid day. Call the jump count n. After n minus one days the candidate lies at most about an hour plus one day's worth short of where n days lands, and n days lies at most about an hour past value plus the difference, so n minus one days is still below the floor and n is the earliest candidate that can reach it. If the n-day candidate falls just short because of a daylight-saving hour, the loop adds one more day. The loop always ends, because each step moves the candidate forward by close to a day and the floor is fixed.

An alternative the code suggests is to keep Math.max and only change the comment. That leaves the reported time-of-day loss in place. Another is to take the floor's date and TIME's hour and minute and splice them together. That needs extra handling for when the spliced time is before the floor on the floor's day, and for TIME values that carry seconds or milliseconds. Rolling TIME itself forward keeps every field of it and needs only the one comparison. A third option is to drop the floor when TIME is in the past and use TIME as given. That would open the editor on a start already behind the clock, which is what the floor exists to prevent.

Nothing changes for stored rules. Each branch still overwrites the start with the stored rule's own start, after the default has been built. The Yearly, Monthly, Weekly, Daily, DaysOfWeek, TimeInterval and WeekdayOfMonth paths are untouched, and so is the failure for an unknown subtype. The state flow is still created last from the finished state. Observers such as the fragment that collects getStateFlow() still see only the final starting value. getState, setState and buildItems are unaffected.

Edge cases come down to the boundaries of the comparison. TIME exactly equal to the floor is kept, because the helper returns TIME whenever it is at or above the floor, matching what Math.max gives today. TIME one millisecond below the floor moves a full day ahead, which is the intended behaviour for "too soon". What CalendarHelper.normalize does to the floor probably trims seconds. That is unchanged and applies to the floor only. TIME keeps whatever seconds it came with, as it does today when it wins.

Two examples. With the clock normalised to 09:50 and TIME at 09:55 the same day, the floor is 10:00. Today the start is 10:00 that day. With the helper, 09:55 plus zero whole periods is still below 10:00, so one day is added and the start is 09:55 the next day. With TIME at 12:00 the same day, both today and with the helper the start is 12:00, because it is already past the floor. With TIME missing, both give 10:00.

The comments around the start must match the new rule. The line saying the default start is at least ten minutes from now stays true, but gains the time-of-day part. The worked example has to change from 10:00 to 09:55 the next day. The note that a null TIME counts as 0 and loses to the floor becomes a note that a null or non-positive TIME leaves the floor as the start. The class header gains a sentence so readers of the class description learn how a fresh rule's start is chosen.

A test should build the view model with a SavedStateHandle holding no ORIGINAL_DATA and a TIME a few minutes before now. It should check that getState() carries a start exactly one day after TIME. A second case should put TIME an hour ahead and expect it unchanged. A third should omit TIME and expect a start ten minutes past the normalised clock. A test that sets the default time zone to one with a daylight-saving change, and a TIME the day before the change, should confirm that the start keeps its local hour rather than shifting by one.

@@ -4,7 +4,8 @@
  * and setState read and replace that single current value. buildItems turns any state into display
  * rows through BuildRowsContinuation, which draws on this object's environment helper. stateFlow
  * is assigned last in the constructor, after the initial state is fully decided, so observers only
- * ever see the finished starting state.
+ * ever see the finished starting state. Without a stored rule, the start keeps the time of day of
+ * TIME and lies at least ten minutes ahead.
  */
 package app.alarm.sync;
 
@@ -97,14 +98,15 @@
         RepeaterWeekday dailyType = RepeaterWeekday.Daily;
         app.items.ReminderDuration never = Forever.INSTANCE;
         Set weekdays = ArrayUtils.setOf(new Integer[]{2, 3, 4, 5, 6});
-        // the default start is at least ten minutes from now
+        // the default start is at least ten minutes from now, at the time of day TIME names
         Calendar calendar = Calendar.getInstance();
         CalendarHelper.normalize(calendar);
-        // If the calendar reads 09:50 and TIME is 09:55, the start becomes 10:00.
+        // If the calendar reads 09:50 and TIME is 09:55 today, the floor is 10:00 and the start
+        // becomes 09:55 tomorrow.
         calendar.add(Calendar.MINUTE, 10);
-        // A null TIME counts as 0, so the ten-minute floor wins; a TIME later than the floor is
-        // kept as is.
-        long start = Math.max(date != null ? date.longValue() : 0L, calendar.getTimeInMillis());
+        // A null or non-positive TIME leaves the ten-minute floor as the start; a TIME at or later
+        // than the floor is kept as is; an earlier TIME moves forward by whole days.
+        long start = defaultStart(date, calendar.getTimeInMillis());
         // Defaults for a new rule are the Daily type, the computed start, Forever, and a count of
         // 1. The day set holds Calendar numbers 2 to 6, MONDAY through FRIDAY.
         RepeaterScreenState repeaterScreenState = new RepeaterScreenState(dailyType, start, never, 1, 30, null, weekdays, 2);
@@ -178,6 +180,31 @@
         this.stateFlow = FlowFactory.createStateFlow(repeaterScreenState);
     }
 
+    /**
+     * The start for a new rule. TIME keeps its local time of day: when it lies before the floor it
+     * moves forward by whole calendar days until it is at or past the floor. A null or
+     * non-positive TIME has no time of day to keep, so the floor itself is the start.
+     */
+    private static long defaultStart(Long time, long floor) {
+        if (time == null || time.longValue() <= 0L) {
+            return floor;
+        }
+        long value = time.longValue();
+        if (value >= floor) {
+            return value;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(value);
+        // Jump over the whole days first so an old TIME does not loop once per day; calendar days
+        // keep the wall-clock time across daylight-saving changes.
+        long wholeDays = (floor - value) / (24L * 60L * 60L * 1000L);
+        candidate.add(Calendar.DAY_OF_MONTH, (int) wholeDays);
+        while (candidate.getTimeInMillis() < floor) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return candidate.getTimeInMillis();
+    }
+
     public final StateFlow getStateFlow() {
         return stateFlow;
     }
